The pattern dot art test pins the exact position of only the first and last dot, and only at the normal scale. At the extreme scales it looks at the width of one dot. A dot missing its cell, or art that drifts off centre when resized, would go unnoticed. The test should confirm that all nine dots sit squared and centred at normal, intermediate and clamped scales.

The test draws the dots at scale 100, counts nine, and compares the first and last rectangles exactly. For scales 400 and 10 it reads only the width of the first dot, 51.2 and 22.4. That says something about clamping, but nothing about where the resized art lands, and nothing about the seven dots between the two corners at any scale. As the test's job is to show that the art covers the grid, position matters as much as size.

Two examples show the gap. Suppose resizing grew a dot from its top left corner instead of its centre. At scale 400 the first dot would run from 34, 84 to 85.2, 135.2. Its width is still 51.2, so the present check accepts it. Its centre would be 59.6 across where the cell's centre is 50, so a centre check rejects it. Likewise, if the fifth dot at scale 100 were drawn over the fourth, the count is still nine and both corner rectangles still match, yet one cell is bare. Looking for exactly one dot in each cell catches that.

The expected grid follows from the corner rectangles already asserted. The first dot is centred on 50, 100 and the last on 250, 300, so the three columns and rows are 100 apart and the grid starts at 0, 50. I want one private helper that takes the drawn rectangles and the expected size, walks the nine cells, and requires a single dot wholly inside each one. It then compares centre, width and height. Listing nine literal rectangles per scale would be longer and harder to read, and it would also tie the test to the order of drawing, which the grid itself does not need. The exact first and last comparisons stay as they are, so whatever they say about order is kept.

The sizes at the clamped ends are fractional, so I keep the 0.01 tolerance the width checks already use and apply it to the centres too. Even the widest dot, 51.2, fits well inside a cell of 100, so containment is a safe way to pick out the dot for each cell. The old width checks lose nothing: the helper holds every dot to the same width, including the first, and adds the height.

I also add scale 125, because 100 is the plain size and 400 and 10 both land on a limit, so no present case shows the scale being applied in between. The plain dot is 32 wide, which makes the expected size 40. This assumes the scale is a plain percentage, which is probably so given the sizes on either side. Each failure message should name the size, row and column, since a bare number from a loop over nine cells would not say which dot is wrong.

@@ -106,8 +106,12 @@
             assertEquals(9, dots.size)
             assertEquals(RectF(34f, 84f, 66f, 116f), dots.first())
             assertEquals(RectF(234f, 284f, 266f, 316f), dots.last())
-            assertEquals(51.2f, drawnDots(400).first().width(), 0.01f)
-            assertEquals(22.4f, drawnDots(10).first().width(), 0.01f)
+            assertDotsOnGrid(dots, 32f)
+            // The scale resizes every dot about its cell's centre; it never moves the grid.
+            assertDotsOnGrid(drawnDots(125), 40f)
+            // Beyond its range the scale stops at 1.6 and 0.7 times the plain dot.
+            assertDotsOnGrid(drawnDots(400), 51.2f)
+            assertDotsOnGrid(drawnDots(10), 22.4f)
             pattern.isInStealthMode = true
             assertTrue(drawnDots(100).isEmpty())
         } finally {
@@ -124,6 +128,26 @@
         }
     }
 
+    /** Checks that each 100 x 100 cell of the grid, which starts at 0, 50, holds one centred square dot of [size]. */
+    private fun assertDotsOnGrid(dots: List<RectF>, size: Float) {
+        assertEquals("dots of size $size", 9, dots.size)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val place = "dot of size $size at row $row, column $column"
+                val left = column * 100f
+                val top = 50f + row * 100f
+                val cell = RectF(left, top, left + 100f, top + 100f)
+                val inside = dots.filter { cell.contains(it) }
+                assertEquals(place, 1, inside.size)
+                val dot = inside.single()
+                assertEquals(place, cell.centerX(), dot.centerX(), 0.01f)
+                assertEquals(place, cell.centerY(), dot.centerY(), 0.01f)
+                assertEquals(place, size, dot.width(), 0.01f)
+                assertEquals(place, size, dot.height(), 0.01f)
+            }
+        }
+    }
+
     /** The distinct corners the path passes through, in order. */
     private fun corners(path: Path): List<Pair<Float, Float>> {
         val points = path.approximate(0.5f)
